A draggable slider tells its observers about every single pointer movement. Each press and each drag step calls the observers again, even when the value has not changed. For observers that do costly or audible work for each value, such as applying a volume or saving a setting, a drag produces a burst of updates. What they usually want is the value the user settles on. Sliders should be able to opt in to reporting a touch drag once, when the finger is lifted, and only if the value moved. Key presses should still report at once. Existing sliders should behave exactly as they do today.

Today pointerPressed simply forwards to pointerDragged. When the slider is in drag mode, pointerDragged turns the pointer x into a value, calls setValue and then calls notifyListeners(this.value) unconditionally. So a single touch gesture fires the observer list once for the press and once for every drag event the platform delivers. It does this whether or not the rounded value actually changed between two events. pointerReleased exists, but its body is an empty if (this.dragging) block, so the end of a gesture is the one moment the slider currently ignores.

The need comes straight from that shape. An observer has no way to tell an intermediate value from the final one, because the slider never marks the end of a drag. Filtering on the observer side would mean every observer keeping its own "last applied" state and guessing when the user is done. The slider already receives the release event, so it is the natural place to decide when to report.

I want an opt-in mode, off by default, in which touch drags update the bar and knob live through setValue and repaint, but the observers hear nothing until pointerReleased. On release they get exactly one notification, and only if the value differs from what it was when the press began. A press followed by a drag back to the starting point then reports nothing, which is what "only if the value moved" means to a user.

To know whether the gesture changed anything, pointerPressed records the current value and a flag that a gesture is in progress, before it forwards to pointerDragged. The flag matters because platforms can deliver a release without a matching press, for example when a press lands elsewhere and is dragged in. Without the flag, a stray release would compare against a stale start value and could fire a spurious notification. pointerReleased clears the flag whenever drag mode is on, whether or not deferred reporting is enabled. That way, switching the mode on between two gestures never sees leftover state.

I considered suppressing duplicate notifications in pointerDragged by comparing against the previous value, and keeping the reports live. That would cut noise but still report every intermediate step of a long drag, and it would change today's behaviour for existing sliders, which also report unchanged values. Gating everything behind a new setting keeps the default path's notifications exactly the same. The only differences in that path are that pointerPressed and pointerReleased now record and clear the press state, and that the notifyListeners call in pointerDragged now sits behind a check of a flag that is false unless someone sets it.

Keys stay immediate in both modes. onKey handles LEFT and RIGHT as discrete steps, each one a deliberate change with no release event to wait for. Deferring them would leave the observers out of date indefinitely. I leave onKey untouched, and the class comment at the top says that keys still report at once. That comment currently states that presses, drags and keys all pass the value to the observers, which becomes only conditionally true, so I amend it.

Example with the default mode, assuming an inner width of 200 and the range 0 to 100. A press at offset 101 gives 51 and notifies with 51. Dragging to offset 150 gives 75.5 truncated to 75 and notifies with 75, plus a notification for every event in between. In release mode the same gesture notifies nobody during the movement. The release then notifies once with 75, because 75 differs from the value stored at the press.

Second example, using the 1 to 10 range that setMinimumOne and setFullRange give in the settings screen. Suppose the value is 6 and the user presses at offset 100 of 200. That gives 1 + (int)(100 * 9 / 200 + 0.5) = 1 + 5 = 6, so the value at press time and after the first drag step are both 6. The user wiggles to 7 and back to 6, then lifts. The default mode fires at least three notifications, with 6, 7 and 6. Release mode fires none, since the final value equals the stored 6. The settings screen never calls the new setter, so its volume slider keeps reporting live as it does now.

The setter takes a boolean so that a slider can be switched back, and it only stores the flag. The three new private fields need no initialisation beyond Java's defaults. A test should pin down four things. The default mode still notifies on press and on every drag. Release mode notifies nothing during press and drag, and exactly once on release with the final value. A release whose final value equals the press value, or a release with no preceding press, notifies nothing. LEFT and RIGHT keys in release mode still notify immediately.

@@ -3,7 +3,10 @@
  * are 0 to 100 unless changed. paint fills the bar in proportion to the value, optionally over a
  * track of cap and tick images and under a knob image; these images are static and shared by every
  * slider. enableDrag turns on input: touch presses, drags and left/right keys then set the value
- * and pass it to the added observers. Without enableDrag the slider only shows what setValue sets.
+ * and pass it to the added observers. With setNotifyOnRelease(true) a touch drag still moves the
+ * bar live but reports to the observers only once, when the pointer is lifted, and only if the
+ * value differs from its value at the press; keys always report at once. Without enableDrag the
+ * slider only shows what setValue sets.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,6 +24,19 @@
      * The amount one left or right key press changes the value; setSmallStep lowers it to 1.
      */
     private int step = 4;
+    /**
+     * When true, touch drags notify the observers only on release instead of on every move.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * The value when the current touch gesture began, compared on release.
+     */
+    private int pressValue;
+    /**
+     * Set by a press in drag mode and cleared by the next release, so that a release without a
+     * press reports nothing.
+     */
+    private boolean pressPending;
     private LayoutParams fullStyle;
     private LayoutParams fullFocusedStyle;
     private static Bitmap knobImage;
@@ -144,6 +160,12 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        if (this.dragging) {
+            // Remembers the value at the start of the gesture so that a deferred notification on
+            // release can tell whether the drag changed anything.
+            this.pressValue = this.value;
+            this.pressPending = true;
+        }
         pointerDragged(x, y);
     }
 
@@ -155,12 +177,20 @@
             // Rounds to the nearest value: an offset of 101 of 200 on the range 0 to 100 gives
             // 50.5 + 0.5, which truncates to 51.
             setValue(this.minValue + (int) ((float) (offset * (this.maxValue - this.minValue)) / innerWidth() + 0.5f));
-            notifyListeners(this.value);
+            // In release mode the observers hear nothing until the pointer is lifted.
+            if (!this.notifyOnRelease) {
+                notifyListeners(this.value);
+            }
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        if (this.dragging) {
+        if (this.dragging && this.pressPending) {
+            this.pressPending = false;
+            // Reports the settled value once, and only if the gesture moved it.
+            if (this.notifyOnRelease && this.value != this.pressValue) {
+                notifyListeners(this.value);
+            }
         }
     }
 
@@ -198,6 +228,11 @@
         this.step = 1;
     }
 
+    public final void setNotifyOnRelease(boolean onRelease) {
+        // Affects touch drags only; left and right keys keep notifying on every press.
+        this.notifyOnRelease = onRelease;
+    }
+
     private void notifyListeners(int value) {
         this.listeners.fireValue(value);
     }
